The picture grid takes a maximum picture count in `build`, but it ignores it. The cap is fixed at nine, and the chooser quota is worked out as ten minus the number of grid entries. A screen that asks for fewer pictures still lets the user pick up to nine.

The grid should respect the limit it is given:
- The chooser should be offered only the remaining room.
- Pictures beyond the limit should be ignored, keeping the earliest ones.
- The add tile should disappear exactly when the limit is reached and come back after a deletion.

A limit of zero or less should fall back to nine. Callers that pass nine today should see no difference.

The grid keeps its selected paths in mList, with the marker string "pic_add" standing for the add tile. The `build` method takes a maxLimit argument but never reads it. Every bound in the class is a literal:
- The quota for the chooser is `10 - adapter.getData().size()`.
- `addPic` trims once the list grows beyond 9 entries.
- `remove` restores the marker when fewer than 9 entries remain.

These numbers only hold together because the marker is counted as an entry, so ten entries minus the marker means nine pictures. The one caller I know of passes 9, which is why nobody notices. A screen that wants, say, three pictures would get nine.

Take a limit of 3, with two pictures already chosen, so the list holds two paths plus the marker. The present quota is 10 - 3 = 7, so the chooser offers seven more. Feeding seven paths to `addPic` inserts each one before the last entry. After six of them the list has 8 pictures plus the marker, 9 entries. The seventh makes 10 entries, and `mList.remove(mList.size() - (mList.size() - 9))`, which always means index 9, drops the marker. The grid ends up with nine pictures and no add tile, three times the requested limit. Under the new behaviour the quota is 3 - 2 = 1. If more paths arrive anyway, only one is kept, and the grid holds three pictures with no add tile.

That trimming expression hides a second weakness. It always removes index 9, which is the marker only when the marker happened to be last after the insert. Suppose `addPic` receives more paths than the remaining room, or is called when nine pictures are already present and the marker is gone. Then the insert at `mList.size() - 1` lands before the last picture, and index 9 is a real picture, the one that was previously last. Starting from 8 pictures and adding two:
- the first path pushes the list to 10 entries and drops the marker;
- the second path is inserted at index 8, making 10 entries again, and index 9 is now the path added first, which gets thrown away.

So the surviving picture is the later one, and an older picture can silently vanish. The new behaviour keeps the earliest paths and ignores the surplus, which is easier to explain and never touches pictures the user already had.

I want one stored limit and one rule for the add tile. `build` saves the limit in a field. A non-positive value falls back to a default of nine, so the grid can never be built with no room at all, which would leave it empty with no add tile. The default also means an instance used with a bad argument behaves as it does today. The field itself starts at that default, so it is never zero.

For `addPic`, rather than patching the index arithmetic, I take the marker out first, append paths while the list holds fewer than the limit, then decide about the marker afresh. With the marker removed, the list size is exactly the picture count, so the comparison against the limit needs no off-by-one adjustment. Appending keeps the pictures in the order chosen, as inserting before the marker did. `mList.remove(PIC_ADD)` resolves to the `Object` overload, so it removes the marker by value rather than treating anything as an index. The marker appears at most once, so removing the first occurrence is enough.

The add-tile decision is shared between `addPic` and `remove`, so it goes in one small private helper. If the marker is missing and the list holds fewer entries than the limit, the helper appends it.
- In `addPic` the marker has just been taken out, so size means pictures.
- In `remove`, if the marker is still present nothing happens, which matches today, where deleting among fewer than nine pictures leaves the existing tile alone. If it is absent, size again means pictures.

Deleting one of nine pictures under a limit of nine leaves eight with no marker, so the tile is appended. That is the same result the present `mList.size() < 9` check gives. The helper uses `mList.contains` instead of the hand-written loop, which checks the same thing.

The present `remove` appends through `adapter.getData()` while the rest of the method works on mList. The adapter is constructed with mList, so these are probably the same list. I use mList throughout so the method reads consistently. I leave `getPicList` reading `adapter.getData()` as it does, changing only the literal to the shared constant.

The chooser quota becomes `mMaxLimit - getPicList().size()`. It counts pictures directly, so it no longer depends on the marker being in the list. The add tile is only tappable while the marker is present, which now means fewer pictures than the limit. So the quota is always at least one when the chooser opens. For the existing caller with a limit of 9 and three pictures, the old formula gives 10 - 4 = 6 and the new one 9 - 3 = 6, so nothing changes there.

Introducing a constant for "pic_add" is part of the same purpose. The marker now appears in the seeding in `build`, in `addPic`, in the helper and in `getPicList`, and a typo in one of them would quietly break the tile logic. The string value stays exactly "pic_add". The adapter probably compares against that same literal to decide which layout to show, so the value must not change.

I considered leaving the old index arithmetic and just swapping the literal 9 for the field. That would still drop the wrong entry whenever more than one path overshoots the limit. It would also keep the quota tied to the marker being counted, and both formulas would need comments explaining that subtraction again. The remove-then-reappend approach is shorter and states the rule directly.

Several comments become false and need rewriting:
- The class header should say the cap comes from `build`.
- The quota comment currently explains 10 - 4.
- The `addPic` javadoc describes dropping index 9.
- The `remove` comment describes the fixed "below 9 entries" rule.

The comment about the tapped position matching the index in `getPicList` stays true, since pictures are still kept before the marker.

Edge cases:
- An empty list passed to `addPic` removes and restores the marker, leaving things unchanged.
- A limit of 1 starts with just the add tile. Adding a picture hides the tile, and deleting it brings the tile back.
- Calling `build` again resets the list and the limit together.

Tests should pin down:
- the quota for limits 3 and 9 with various picture counts;
- that surplus paths keep the earliest ones;
- that the marker is absent exactly at the limit and returns after a deletion;
- that a limit of 0 behaves like 9.

@@ -1,7 +1,9 @@
 /*
  * A picture picker grid that keeps selected image paths in mList, with the marker string pic_add
  * as the last entry standing for the add tile. build must be called first: it seeds the list, sets
- * up a non-scrolling three-column grid and creates the adapter that the other methods use. Tapping
+ * up a non-scrolling three-column grid, stores the maximum number of pictures and creates the
+ * adapter that the other methods use. The add tile is shown only while fewer pictures than that
+ * maximum are selected. Tapping
  * the add tile opens the image chooser with the remaining quota, tapping a picture opens a
  * preview, and the delete control removes that picture. getPicList returns the paths without the
  * marker.
@@ -47,8 +49,12 @@
         init();
     }
 
+    private static final String PIC_ADD = "pic_add";
+    private static final int DEFAULT_MAX_LIMIT = 9;
+
     private OrderImgSelectAdapter adapter;
     private List<String> mList;
+    private int mMaxLimit = DEFAULT_MAX_LIMIT;
 
     private void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_image_select, this, true);
@@ -59,9 +65,11 @@
 
     public void build(Activity activity, final String tag, int maxLimit) {
         mActivity = activity;
+        // A non-positive limit falls back to the default of nine pictures.
+        mMaxLimit = maxLimit > 0 ? maxLimit : DEFAULT_MAX_LIMIT;
         mList.clear();
-        // Pictures are always inserted before this marker, so it stays last while present.
-        mList.add("pic_add");
+        // Pictures are always kept before this marker, so it stays last while present.
+        mList.add(PIC_ADD);
 
         // Vertical scrolling is disabled and nested scrolling is turned off, so the grid does not
         // scroll on its own.
@@ -78,9 +86,9 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_add:
-                    // The quota counts the marker: with 3 pictures the data holds 4 entries, so
-                    // the chooser may pick 10 - 4 = 6 more, reaching 9.
-                    SocialImageSelectActivity.open(mActivity, tag, 10 - adapter.getData().size());
+                    // The quota is the limit minus the pictures already chosen: with a limit of
+                    // 9 and 3 pictures the chooser may pick 6 more.
+                    SocialImageSelectActivity.open(mActivity, tag, mMaxLimit - getPicList().size());
                     break;
                 case R.id.iv_pic:
                     SocialPreviewBean previewBean = new SocialPreviewBean();
@@ -104,44 +112,46 @@
     }
 
     /**
-     * Each path goes just before the last entry, and when the list reaches 10 entries the one at
-     * index 9 is dropped. Starting from 8 pictures plus the marker, adding one gives 10 entries
-     * and removes the marker, leaving 9 pictures and no add tile.
+     * Paths are appended after the current pictures until the limit given to build is reached;
+     * any beyond it are ignored, so the earliest ones are kept. The add tile stays last while
+     * there is room for more and is dropped once the limit is reached: with a limit of 9, adding
+     * one picture to 8 leaves 9 pictures and no add tile.
      */
     public void addPic(List<String> list) {
+        mList.remove(PIC_ADD);
         for (String pic : list) {
-            mList.add(mList.size() - 1, pic);
-            if (mList.size() > 9) {
-                mList.remove(mList.size() - (mList.size() - 9));
+            if (mList.size() >= mMaxLimit) {
+                break;
             }
+            mList.add(pic);
         }
+        refreshAddTile();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add tile when it is missing and fewer pictures than the limit are selected.
+     * Without the marker the list size is the picture count.
+     */
+    private void refreshAddTile() {
+        if (!mList.contains(PIC_ADD) && mList.size() < mMaxLimit) {
+            mList.add(PIC_ADD);
+        }
     }
 
 
     private void remove(int i) {
         mList.remove(i);
-        // Below 9 entries the add tile is appended again if it is missing; deleting one of 9
-        // pictures, for example, leaves 8 and restores the marker.
-        if (mList.size() < 9) {
-            boolean isHasPub = false;
-            for (String s : mList) {
-                if (s.equals("pic_add")) {
-                    isHasPub = true;
-                }
-            }
-            if (!isHasPub) {
-                adapter.getData().add("pic_add");
-            }
-
-        }
+        // Below the limit the add tile is appended again if it is missing; deleting one of 9
+        // pictures under a limit of 9, for example, leaves 8 and restores the marker.
+        refreshAddTile();
         adapter.notifyDataSetChanged();
     }
 
     public List<String> getPicList(){
         List<String> list = new ArrayList<>();
         for (String pic : adapter.getData()) {
-            if (!pic.equals("pic_add")) {
+            if (!pic.equals(PIC_ADD)) {
                 list.add(pic);
             }
         }
